When a page starts a download, the confirmation dialog shows the name the file will be saved under, but the user can only accept it or cancel. Servers often suggest names like "download.pdf", so files end up hard to tell apart. Let the user change the name in that dialog before confirming. Accepting the suggestion untouched must save under exactly the name used today. A blank or unusable entry should fall back to the suggestion, a name typed without an extension should keep the suggested one, and slashes should become underscores.

The download listener settles the file name before the user sees anything. It takes the result of `extractFileName`, or `URLUtil.guessFileName` when that is null, and stores it in `fileName`. The positive button then passes the same `fileName` to `downloadFile`. Nothing between those two points lets the user influence the value, even though it is declared as a `var`.

That matters because the name comes from the server or is guessed from the request. If three different documents all arrive as `download.pdf`, the dialog offers the same choice three times, and the user cannot say which is which. The dialog already stops the user before the download starts, so it is the natural place to ask for a name. A second dialog or a rename step after the download would add work for the same result.

I put an `EditText` into the existing dialog and fill it with the suggestion. The title, the message and both buttons stay as they are, so someone who only wants to confirm still presses one button. The message keeps naming the original suggestion while the user types. I accept that, because it shows what the server proposed and needs no new string resource.

The base name is selected when the field is created, from position 0 up to the last dot. For `report.pdf` the selection covers `report`, so typing replaces the base name and leaves `.pdf` alone. A leading dot does not count as the start of an extension, so `.profile` is selected as a whole. `extensionIndex` holds this rule, because the same boundary is needed again when the button is pressed.

The typed text cannot go straight to `downloadFile`. `resolveFileName` takes the text and the suggestion and always returns a name. Its first check returns the suggestion when the text equals it. This is what guarantees that an untouched field behaves as today, even for a suggestion containing outer spaces that the later trimming would remove.

Blank input needs a decision. I could disable the positive button while the field is empty, but that needs a text watcher and access to the button after the dialog is shown. Falling back to the suggestion is simpler, and it matches how the listener already falls back to a guessed name. The field also uses the suggestion as its hint, so clearing it shows the name that will be used.

`extractFileName` already rejects a blank name, `.` and `..`, and the typed name needs the same test. I move that condition into `isUsableFileName` and call it from both places. The condition itself does not change, so `extractFileName` still returns null for the same values, and the listener still falls back to `URLUtil.guessFileName` for them.

Slashes need different treatment from the two sources. For a name sent by the server, `extractFileName` keeps only the part after the last `/` or `\`, which makes sense for a path. A person who types `invoice 03/2024` is not writing a path, and keeping only `2024` would lose most of the name. Replacing each separator with an underscore keeps every word and still yields a single file name.

The extension is the other thing users lose easily. If the suggestion is `report.pdf` and the user types `summary`, saving a file called `summary` would probably make it harder to open from a file manager. So a typed name without any dot gets the suggested extension. A name with a dot is kept as typed, because the guessed extension can be wrong and the user must be able to correct it.

The values make the difference clear. With a suggestion of `report.pdf`, the present lines always call `downloadFile` with `report.pdf`. With the new lines, an untouched field still gives `report.pdf`, `summary` gives `summary.pdf`, and `invoice 03/2024` gives `invoice 03_2024.pdf`. Three spaces give `report.pdf` again, and `notes.txt` stays `notes.txt`.

The dot rule has two limits that I accept. A typed name such as `v1.2 notes` contains a dot, so it gets no extension. For a suggestion of `archive.tar.gz`, typing `backup` gives `backup.gz`, because only the part from the last dot counts. Handling either case properly would need a list of known extensions, which is too much for this dialog, and in both cases the user can type the full name.

The view needs some care with its context. I create the field from the context of `AlertDialog.Builder`, which carries the dialog theme, so its colours match the dialog around it. That means the builder has to exist before the field, and it gets a local variable of its own. The activities that create a `BaseWebView` directly need no change, because neither the constructor nor any public member is affected.

A bare `EditText` would stretch to the edges of the dialog, so a `FrameLayout` adds 24dp of padding on the left and right. The field accepts a single line of text with suggestions turned off, since autocorrection rarely helps with file names. The name is resolved before `runCatching`, and `downloadFile` is still called inside it, so a failure there is handled exactly as before and the success toast still depends on `onSuccess`.

Tests should concentrate on `resolveFileName`, because it works on plain strings. They should pin the untouched suggestion, blank text, `.` and `..`, both separators, a name without an extension and a name with its own, and a suggestion that starts with a dot. An instrumented test could then confirm that the field opens with the suggestion in it and that pressing the positive button uses the typed name. I would also check by hand that the keyboard opens when the field is tapped.

@@ -2,7 +2,8 @@
  * A WebView subclass that is set up entirely in init: default settings and JavaScript bridges
  * first, then the desktop or mobile mode stored under "desktop_mode", then the download listener.
  * A download runs from the listener through extractFileName, falling back to
- * URLUtil.guessFileName, to a confirmation dialog. The positive button calls downloadFile, which
+ * URLUtil.guessFileName, to a confirmation dialog whose input field lets the user change that name.
+ * The positive button turns the typed text into the final name and calls downloadFile, which
  * queues the file with DownloadManager into the app's external Downloads directory. The
  * downloadDialog field is shared between clicks so that a second download request is ignored while
  * a dialog is showing.
@@ -16,9 +17,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.InputType
 import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.ixvodor.browser.R
@@ -89,9 +93,37 @@
                 fileName = it.value.substringAfterLast('/').substringAfterLast('\\')
             }
         }
-        // Directory parts are already stripped. A blank name, ".", or ".." is rejected so the
-        // caller falls back to guessFileName.
-        return fileName?.takeIf { it.isNotBlank() && it != "." && it != ".." }
+        // Directory parts are already stripped. An unusable name is rejected so the caller falls
+        // back to guessFileName.
+        return fileName?.takeIf { isUsableFileName(it) }
+    }
+
+    /**
+     * A blank name, ".", or ".." cannot name a downloaded file.
+     */
+    private fun isUsableFileName(name: String): Boolean =
+        name.isNotBlank() && name != "." && name != ".."
+
+    /**
+     * The position of the dot that starts the extension, or the length of the name if it has no
+     * extension. A leading dot, as in ".profile", does not start an extension.
+     */
+    private fun extensionIndex(name: String): Int =
+        name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+
+    /**
+     * Turns the text typed in the download dialog into the name to save under. The suggested name
+     * is used when the text is unchanged or cannot name a file.
+     */
+    private fun resolveFileName(typed: String, suggested: String): String {
+        if (typed == suggested) return suggested
+        // A separator would be read as a directory, so it is replaced and the rest is kept.
+        val name = typed.trim().replace('/', '_').replace('\\', '_')
+        if (!isUsableFileName(name)) return suggested
+        // A name with its own dot is kept as typed, so the user can correct a wrong extension.
+        if (name.contains('.')) return name
+        // For example, "summary" typed over "report.pdf" becomes "summary.pdf".
+        return name + suggested.substring(extensionIndex(suggested))
     }
 
     @Suppress("DEPRECATION")
@@ -100,11 +132,14 @@
             // 防止下载框重复弹框
             if (downloadDialog.isShowing) return@setDownloadListener
             val fn = extractFileName(contentDisposition)// try to get file name from content disposition
-            var fileName = fn ?: URLUtil.guessFileName(url, contentDisposition, mimeType)
+            val fileName = fn ?: URLUtil.guessFileName(url, contentDisposition, mimeType)
+            val dialogBuilder = AlertDialog.Builder(context)
+            // The builder's context carries the dialog theme, so the input matches the dialog.
+            val nameInput = createFileNameInput(dialogBuilder.context, fileName)
             // The field is replaced on every request, so the isShowing check above always looks at
             // the newest dialog.
             downloadDialog =
-                AlertDialog.Builder(context)
+                dialogBuilder
                     .setTitle(context.getString(R.string.webview_download_title))
                     .setMessage(
                         context.getString(
@@ -112,11 +147,13 @@
                             fileName
                         )
                     )
+                    .setView(wrapFileNameInput(nameInput))
                     .setNegativeButton(context.getString(R.string.webview_download_cancel),
                         BaseWebViewDialogClickListener()
                     )
                     .setPositiveButton(context.getString(R.string.webview_download_ok)) { dialog, _ ->
-                        runCatching { downloadFile(url, ua, mimeType, fileName) }
+                        val chosenName = resolveFileName(nameInput.text.toString(), fileName)
+                        runCatching { downloadFile(url, ua, mimeType, chosenName) }
                             .onSuccess { showToast(R.string.start_downloading) }
                         // A failed enqueue is dropped silently with no toast, and the dialog
                         // closes either way.
@@ -126,6 +163,30 @@
             // Tapping outside the dialog closes it the same way Cancel does.
             downloadDialog.setCanceledOnTouchOutside(true)
             downloadDialog.safeShow()
+        }
+    }
+
+    /**
+     * The input starts with the suggested name, and the part before the extension is selected so
+     * that typing replaces only that part. The hint shows the name used if the input is cleared.
+     */
+    private fun createFileNameInput(dialogContext: Context, suggested: String): EditText =
+        EditText(dialogContext).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = suggested
+            setText(suggested)
+            setSelection(0, extensionIndex(text.toString()))
+        }
+
+    /**
+     * Without the side padding the input would reach the edges of the dialog.
+     */
+    private fun wrapFileNameInput(input: EditText): FrameLayout {
+        // 24dp on each side
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        return FrameLayout(input.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
         }
     }
 
